The PIN confirmation handler for devices picked from the device list does all of its work in one long method. It shadows its own fields with same-named locals, writes the preference key "cgm_pin" out twice, asks the device for its address twice, and mixes the success path (building the navigation arguments) with the failure path (toast plus status update). This makes it awkward to read and easy to get out of step when the key or either outcome changes. The method should read as a short decision between the two outcomes, with no change to what the user or the CGM service sees.

Today `onSensorIdSet` starts by copying `this.fragment` and `this.position` into locals with the same names. It stores the typed PIN under the literal "cgm_pin", reads it back under the same literal, and fetches the device at `position` from `fragment.deviceAdapter.devices`. It then either builds a Bundle and navigates to `R.id.add_sensor_to_waiting`, or shows the incorrect-PIN toast and pushes `SCANNING_FAILED` to `sensorStatusSubject`. Both outcomes are written inline inside the `if`, and `device.getAddress()` is called once in the condition and again when the Bundle is filled.

Several parts of this are plain duplication or noise. The shadowing locals add nothing because both fields are final. The preference key is a magic string that appears twice, so a typo in either place would quietly make the read-back return the empty default. Every valid PIN would then be rejected. The repeated address lookup hides the fact that the address validated and the address handed to the waiting screen are meant to be the same value.

My plan is to put the key in a private constant and use it for both the put and the get. I read the address once into a local, use it in the `isPinValid` call, and pass it to the navigation. The success branch moves into a private method that takes the name, PIN and address and performs the same `findNavController(...).navigate(R.id.add_sensor_to_waiting, bundle, null)` call. The failure branch moves into a second private method that shows the same long toast and emits the same status. The handler itself then reads as: store, read back, look up, decide. The shadowing locals go away, and the fields are used directly.

I also thought about simpler moves the code seems to invite. One is dropping the read-back and validating `str` directly. That would change behaviour if `AppPreferences` ever normalises or fails to store the value, and the header comment describes the read-back as part of this class's job, so it stays. Another is merging this class with PinEntryCallback, which does the same for `searchAdapter`. That reaches beyond this class and changes construction at the call site, where `LocationPermissionItemClickListener` does `new PinConfirmCallback(fragment, position)`. The constructor, the public fields and `onSensorIdSet` keep their signatures, so that line compiles and behaves as before.

The evaluation order stays the same except for one thing: the address is now read once, before the check, instead of twice. `getAddress` is probably a plain getter on `NewBluetoothDevice`, so this makes no observable difference. The `&&` short-circuit is kept exactly, so an empty saved PIN still never reaches `isPinValid`, and the comment explaining that stays true. An index that is no longer valid still throws from `devices.get(position)` at the same point, after the PIN is stored and read back, as the field comment says. The comment about storing before validation stays next to the store. The comment saying the failure goes both to the toast and to the status stream moves onto the failure helper's doc, where it still holds.

Two examples. Take a device whose address is "AA:BB" and name "CGM1", and a typed PIN "1234" that the service accepts. Today and after the change, "1234" is saved under cgm_pin, read back as "1234", checked with `isPinValid("AA:BB", "1234")`, and navigation receives deviceName "CGM1", devicePin "1234" and deviceAddress "AA:BB". Now take a typed empty string. It is saved, read back as "", `TextUtils.isEmpty` is true, `isPinValid` is not called, and the user gets the long incorrect-PIN toast while `SCANNING_FAILED` goes to `sensorStatusSubject`. This is the same in both versions.

A test should pin down those two paths. For an accepted PIN, it should check the navigation destination and all three Bundle entries. For a rejected or empty PIN, it should check that a toast appears, that exactly one `SCANNING_FAILED` is emitted, and that no navigation happens. It should also check that the value stored under cgm_pin is the typed string in both cases, since keeping a rejected PIN saved is intended.

@@ -25,6 +25,9 @@
  * searchAdapter.
  */
 public final class PinConfirmCallback implements SensorIdDialog.SensorIdListener {
+    /** Preference key the PIN is saved under before it is validated. */
+    private static final String PIN_PREF_KEY = "cgm_pin";
+
     public final SelectSensorConnectFragment fragment;
     /**
      * Set at construction; it must still be a valid index into deviceAdapter.devices when the PIN
@@ -39,25 +42,35 @@
 
     @Override
     public final void onSensorIdSet(String str) {
-        SelectSensorConnectFragment fragment = this.fragment;
-        int position = this.position;
         // The PIN is stored before validation, so a rejected PIN also stays saved under cgm_pin.
-        AppPreferences.putString(fragment.getContext(), "cgm_pin", str);
-        String savedPin = AppPreferences.getString(fragment.getActivity(), "cgm_pin", "");
+        AppPreferences.putString(fragment.getContext(), PIN_PREF_KEY, str);
+        String savedPin = AppPreferences.getString(fragment.getActivity(), PIN_PREF_KEY, "");
         NewBluetoothDevice device = fragment.deviceAdapter.devices.get(position);
+        String address = device.getAddress();
         // An empty saved PIN fails without calling isPinValid, because && stops at the first false
         // operand.
-        if (!TextUtils.isEmpty(savedPin) && fragment.cgmService.isPinValid(device.getAddress(), savedPin)) {
-            Bundle bundle = new Bundle();
-            bundle.putString("deviceName", device.getName());
-            bundle.putString("devicePin", savedPin);
-            bundle.putString("deviceAddress", device.getAddress());
-            androidx.navigation.Navigation.findNavController(fragment.binding.rootView).navigate(R.id.add_sensor_to_waiting, bundle, null);
+        if (!TextUtils.isEmpty(savedPin) && fragment.cgmService.isPinValid(address, savedPin)) {
+            openWaitingScreen(device.getName(), savedPin, address);
         } else {
-            Toast.makeText(fragment.getActivity(), fragment.getResources().getString(R.string.incorrect_pin_alert), Toast.LENGTH_LONG).show();
-            // The failure is reported both to the user through the toast and to the service's
-            // status stream.
-            fragment.cgmService.sensorStatusSubject.onNext(CGMService.SensorStatus.SCANNING_FAILED);
+            reportIncorrectPin();
         }
     }
+
+    /** Navigates to the waiting screen with the device name, PIN and address in a Bundle. */
+    private void openWaitingScreen(String name, String pin, String address) {
+        Bundle bundle = new Bundle();
+        bundle.putString("deviceName", name);
+        bundle.putString("devicePin", pin);
+        bundle.putString("deviceAddress", address);
+        androidx.navigation.Navigation.findNavController(fragment.binding.rootView).navigate(R.id.add_sensor_to_waiting, bundle, null);
+    }
+
+    /**
+     * Reports a rejected PIN both to the user through a long toast and to the service's status
+     * stream.
+     */
+    private void reportIncorrectPin() {
+        Toast.makeText(fragment.getActivity(), fragment.getResources().getString(R.string.incorrect_pin_alert), Toast.LENGTH_LONG).show();
+        fragment.cgmService.sensorStatusSubject.onNext(CGMService.SensorStatus.SCANNING_FAILED);
+    }
 }
